The fixed sequence number and physical type that a screen sets on its controller do not survive the next ping. Every successful ping whose controller type has a series definition reapplies that series' values. A negative fixed sequence number even switches the requested one off. So a workaround chosen for a particular sign quietly disappears after reconnecting or after a routine health ping. The output buffer override already survives pings, and these two settings should behave the same way: once requested, they should win over the series until they are changed again.

The controller keeps one stored header for ordinary sends. Two package-level methods change it in place. bugConstSeq calls configureConstSeq on it, and bugPhyType calls setPhyType. Bx5GScreen calls both directly so a screen can force a sequence number or a physical type for hardware that needs it. updatePingStatus calls the same methods after an OK ping reply that finds a series. It first looks up the series for the reported controller type and then pushes that series' fixedSeqNo and fixedPhyType into the header.

That is where the requested values get lost. Nothing remembers that a value came from the screen rather than from a series. Say the screen calls bugConstSeq(5), and the next ping finds a series whose getFixedSeqNo() is -1. The current branch then runs bugConstSeq(null), and the header no longer uses a constant sequence number at all. Or say the screen calls bugPhyType with some type, and the series reports a fixedPhyType of 2. The header is then switched to PhyType.typeOf((byte)2). In both cases the screen's choice is gone, and no log line says why beyond the usual "Fixed SeqNo" message.

The output buffer already shows the intended design. changeOutputBuffer stores its value in bufferSize. The comment there says it is kept so updatePingStatus can reapply it to a series found by a later ping, and updatePingStatus does exactly that with "if (bufferSize>0)". The two bug settings deserve the same treatment. I add an Integer constSeqOverride and a PhyType phyTypeOverride next to bufferSize, and null in either means nothing has been requested.

The bug methods now have two jobs, recording a request and writing the header. updatePingStatus needs only the second. So I move the header writing and the existing log lines into two private helpers, applyConstSeq and applyPhyType. bugConstSeq and bugPhyType store their argument and then call the matching helper. updatePingStatus calls the helpers directly, so a series value applied during a ping is never mistaken for a screen request.

I considered keeping bugConstSeq as the single entry point and adding a flag argument. That would change a signature that Bx5GScreen relies on. Another option was to compare the header's current value with the series value, but that cannot tell a screen request apart from a series value left over from an earlier ping. Separate fields are the plain way to record where a value came from.

In updatePingStatus the order of checks becomes: a stored request first, then the series rule as it stands today. For the sequence number, a non-null constSeqOverride is applied. Otherwise fixedSeqNo >= 0 applies that number, and anything else applies null as before. For the physical type, a non-null phyTypeOverride is applied. Otherwise fixedPhyType >= 0 applies PhyType.typeOf, and a negative value still leaves the header alone. With the examples above, bugConstSeq(5) followed by a ping whose series reports -1 now leaves the header at 5, where today it becomes null. A screen phy type followed by a series value of 2 keeps the screen's type. When nothing was requested, both paths behave exactly as they do today.

There are edge cases. Calling bugConstSeq(null) from the screen still writes null to the header immediately, as it does now, and it also clears the stored request. The next ping with a series therefore falls back to the series value, which is the natural meaning of "no request". bugPhyType(null) likewise still passes null to setPhyType as it does today and clears the request.

When a ping finds no series, or the lookup throws, the helpers are not called at all. The header keeps whatever the screen last set, which is already the request. So those branches need no change. The log line before the branches still prints the series' own numbers, and the helper logs show what was actually applied.

Some comments have to change with this. The Javadoc on bugConstSeq says updatePingStatus passes null to it when the series value is negative, and that stops being true because updatePingStatus now goes through the helper. I replace it with a description of the request semantics. The comments beside both branches gain the precedence rule. The Javadoc of updatePingStatus gets a sentence saying requested values take precedence over the series. The header field comment still holds, since updatePingStatus and the bug methods still change the stored header in place.

A test should pin down several things using a stub subclass whose send returns a canned ping reply. It should check that bugConstSeq(5) followed by a ping whose series has a negative fixedSeqNo leaves the header at 5. It should check that bugPhyType with a given type survives a ping whose series has a non-negative fixedPhyType. It should check that without any request the series values are applied exactly as before. Finally, it should check that bugConstSeq(null) after an earlier request lets the next ping apply the series value again.

@@ -60,6 +60,18 @@
      */
     private int bufferSize;
     
+    /**
+     * Fixed sequence number requested through bugConstSeq. Null means none was requested, and the
+     * series found by a ping decides instead.
+     */
+    private Integer constSeqOverride;
+    
+    /**
+     * Physical type requested through bugPhyType. Null means none was requested, and the series
+     * found by a ping decides instead.
+     */
+    private PhyType phyTypeOverride;
+    
     public static int TIMEOUT = 7000;
     
     private static final Logger logger= Logger.getLogger(Bx5GController.class);
@@ -234,14 +246,29 @@
     }
     
     /**
-     * updatePingStatus passes null here when the series value is negative.
+     * Records the sequence number so a later ping keeps it instead of the series value. Null drops
+     * the request and turns the fixed sequence number off until a ping consults the series again.
      */
     void bugConstSeq(Integer constSeq) {
+        this.constSeqOverride = constSeq;
+        applyConstSeq(constSeq);
+    }
+    
+    /**
+     * Records the physical type so a later ping keeps it instead of the series value. Null drops
+     * the request.
+     */
+    void bugPhyType(PhyType phyType) {
+        this.phyTypeOverride = phyType;
+        applyPhyType(phyType);
+    }
+    
+    private void applyConstSeq(Integer constSeq) {
         logger.info(this.getName()+"> Fixed SeqNo: "+constSeq);
         this.header.configureConstSeq(constSeq);
     }
     
-    void bugPhyType(PhyType phyType) {
+    private void applyPhyType(PhyType phyType) {
         logger.info(this.getName()+"> Fixed PhyType: "+phyType);
         this.header.setPhyType(phyType);
     }
@@ -284,7 +311,8 @@
     
     /**
      * Later steps depend on pingStatus, so it is stored first. A failed series lookup is logged
-     * and does not stop the header and profile updates below.
+     * and does not stop the header and profile updates below. A sequence number or physical type
+     * requested through bugConstSeq or bugPhyType takes precedence over the series values.
      */
     protected void updatePingStatus(ReturnPingStatus status) {
         
@@ -310,14 +338,18 @@
                         this.series.getFixedPhyType()));
                 
                 fixedSeqNo = this.series.getFixedSeqNo();
-                // A negative value means no fixed sequence number, so null is passed on.
-                if (fixedSeqNo >= 0) this.bugConstSeq(fixedSeqNo);
-                else this.bugConstSeq(null);
+                // A value requested through bugConstSeq wins; otherwise a negative series value
+                // means no fixed sequence number, so null is passed on.
+                if (constSeqOverride != null) this.applyConstSeq(constSeqOverride);
+                else if (fixedSeqNo >= 0) this.applyConstSeq(fixedSeqNo);
+                else this.applyConstSeq(null);
                 
                 fixedPhyType = this.series.getFixedPhyType();
-                // A negative value leaves the header's current physical type unchanged, unlike the
-                // sequence-number case.
-                if (fixedPhyType >= 0) this.bugPhyType(PhyType.typeOf((byte)fixedPhyType));
+                // A value requested through bugPhyType wins; otherwise a negative series value
+                // leaves the header's current physical type unchanged, unlike the sequence-number
+                // case.
+                if (phyTypeOverride != null) this.applyPhyType(phyTypeOverride);
+                else if (fixedPhyType >= 0) this.applyPhyType(PhyType.typeOf((byte)fixedPhyType));
                 
             } else {
                 logger.info(this.getName()+"> "+ct+" no series defintion");
